The mobile-data prompt gives no clue about what it decided. Each call to show opens the dialog, but it only wires the three option rows when Wi-Fi is off and the prompt has not been answered. When the rows do nothing, or the dialog closes without an answer, nothing records why. A broken layout that lacks one of the rows also fails later with no context. I want the prompt to log what it decided and why, which choice was made, how it was closed, and any missing rows. Behaviour, flags and what callers see must stay exactly as they are.

The class wraps an AlertDialog built from the wifi_item layout. The layout holds three LinearLayout rows: always use mobile data, use it this time only, and refuse. The constructor creates the dialog and calls initView. initView finds the three rows by id and installs a dismiss listener that resets isDialogShowing. show() always opens the dialog and sets isDialogShowing to true. Only when NetworkUtils.isWifiConnected returns false and MyApplication.showWifiPrompt is true does it attach click listeners to the rows. Each listener sets its own MyApplication flag, turns showWifiPrompt off and dismisses the dialog.

The weakness is that every branch of this is silent. Several screens create a WifiDialog and call show() straight away. If someone reports that the prompt appeared but tapping a row did nothing, there is no record of the cause. The device might have been on Wi-Fi, or the prompt might have been answered earlier in the process. It could also be a first-ever show on Wi-Fi, where the rows never received listeners at all. A prompt closed by back or by tapping outside also leaves no trace, so it looks the same as a prompt answered with a choice. Finally, findViewById can return null if the layout drifts from these ids. The resulting NullPointerException inside show() then gives no hint about which row is missing.

So I want diagnostics at the points where the class makes a decision or where state changes. I use android.util.Log, which is part of the platform the file already builds on and needs one import. All messages go under a private TAG constant named after the class. No public names change, and the three callers keep compiling and behaving as they do now.

In initView, right after the three lookups, I log a warning if any row is null, with one boolean per row. I deliberately do not guard or skip the later setOnClickListener calls. That would change behaviour, and the task is diagnostics, not a fix. The warning just means the crash that may follow comes with a clear explanation already in the log.

In the dismiss listener I log at debug level after resetting isDialogShowing. The message includes showWifiPrompt and the three choice flags. Since every row turns showWifiPrompt off before dismissing, a dismissal that still shows showWifiPrompt=true means the user closed the dialog without choosing. That is exactly the case that is hard to tell apart today. I add a short comment saying so, so the meaning of the line is not lost.

In show() I first note when it is called while isDialogShowing is already true. A second call reopens the same dialog and, if the condition holds, replaces the listeners, so a log line helps when reading overlapping calls from a screen. I then call isWifiConnected once into a local, wifiConnected, and log it together with the current showWifiPrompt. The if uses that local. That keeps the network query at one call per show(), the same as now. I keep MyApplication.showWifiPrompt read inside the condition instead of copying it into a local boolean first. That preserves the current short-circuit, so the field is still only consulted for the decision when Wi-Fi is off. The log line concatenates the field directly, which does not depend on its declared type.

Each of the three click listeners gets an info-level line naming the choice, placed before the flag is set. The existing order of setting the flag, clearing showWifiPrompt and dismissing stays the same. Together with the dismiss log, a tap then produces two lines in sequence: first the choice, then the dismissal with the flags already updated.

The if currently has no else. I add one that logs why the rows were not wired. If wifiConnected is true the reason is that Wi-Fi is connected; otherwise it must be that the prompt was already answered. The else attaches nothing, which matches the existing comment. That comment stays true, and I add a line noting that the rows keep any listeners from an earlier show(), or none at all.

Two examples. Suppose the device is on Wi-Fi and showWifiPrompt is true. Today the dialog opens, the rows are inert and nothing is logged. With the new lines the log shows "show(): wifiConnected=true, showWifiPrompt=true" and then "option rows not wired: Wi-Fi is connected", while the dialog itself behaves identically. Now suppose Wi-Fi is off, showWifiPrompt is true, and the user taps the this-time row. Today useMobileDataThisTime becomes true, showWifiPrompt becomes false and the dialog closes silently. With the new lines the log shows "show(): wifiConnected=false, showWifiPrompt=true", then "user chose: use mobile data this time only", then the dismissal line with showWifiPrompt=false and useMobileDataThisTime=true. The flags end exactly as before.

A test should pin that behaviour is untouched. With Wi-Fi off and the prompt on, clicking each row must set only its own flag, clear showWifiPrompt and dismiss. With Wi-Fi on, show() must still open the dialog and leave the rows without new listeners. isDialogShowing must be true after show() and false after any dismissal. Under a Robolectric-style shadow log, a test can also assert the else-branch reason text for each case. It can also check that a dismissal without a tap reports showWifiPrompt=true.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import unit.tienon.com.gjjunit.utils.NetworkUtils;
 
 public class WifiDialog {
+
+    private static final String TAG = "WifiDialog";
 
     private Context context;
     private AlertDialog dialog;
@@ -44,6 +47,12 @@
         alwaysLayout = (LinearLayout) view.findViewById(R.id.isAlwaysLinear);
         thisTimeLayout = (LinearLayout) view.findViewById(R.id.isThisTimeLinear);
         refuseLayout = (LinearLayout) view.findViewById(R.id.isRefuseLinear);
+        if (alwaysLayout == null || thisTimeLayout == null || refuseLayout == null) {
+            // A missing row makes show() throw when it wires the listeners; record which one.
+            Log.w(TAG, "wifi_item layout is missing option rows: always=" + (alwaysLayout != null)
+                    + ", thisTime=" + (thisTimeLayout != null)
+                    + ", refuse=" + (refuseLayout != null));
+        }
         // The dialog has only just been created and not shown, so this reads false.
         isDialogShowing = dialog.isShowing();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -52,19 +61,31 @@
                 // The listener runs on every dismissal, including back presses and taps outside,
                 // so the flag stays accurate.
                 isDialogShowing = false;
+                // When showWifiPrompt is still on, the dialog closed without any row being chosen.
+                Log.d(TAG, "dismissed, showWifiPrompt=" + MyApplication.showWifiPrompt
+                        + ", alwaysUseMobileData=" + MyApplication.alwaysUseMobileData
+                        + ", useMobileDataThisTime=" + MyApplication.useMobileDataThisTime
+                        + ", refuseMobileData=" + MyApplication.refuseMobileData);
             }
         });
     }
 
     public void show() {
+        if (isDialogShowing) {
+            Log.d(TAG, "show() called while the dialog is already showing");
+        }
         dialog.show();
         isDialogShowing = true;
+        boolean wifiConnected = NetworkUtils.isWifiConnected(this.context);
+        Log.d(TAG, "show(): wifiConnected=" + wifiConnected
+                + ", showWifiPrompt=" + MyApplication.showWifiPrompt);
         // When Wi-Fi is connected or the prompt was already answered, the dialog still opens, but
         // this call attaches no new listeners to the rows.
-        if (!NetworkUtils.isWifiConnected(this.context) && MyApplication.showWifiPrompt) {
+        if (!wifiConnected && MyApplication.showWifiPrompt) {
             alwaysLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "user chose: always use mobile data");
                     MyApplication.alwaysUseMobileData = true;
                     // Turning off showWifiPrompt stops later show calls from wiring the rows
                     // again.
@@ -75,6 +96,7 @@
             thisTimeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "user chose: use mobile data this time only");
                     MyApplication.useMobileDataThisTime = true;
                     MyApplication.showWifiPrompt = false;
                     dialog.dismiss();
@@ -84,12 +106,16 @@
             refuseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    Log.i(TAG, "user chose: refuse mobile data");
                     MyApplication.refuseMobileData = true;
                     MyApplication.showWifiPrompt = false;
                     dialog.dismiss();
                 }
             });
+        } else {
+            // The rows keep whatever listeners an earlier show() attached, or none at all.
+            Log.d(TAG, "option rows not wired: "
+                    + (wifiConnected ? "Wi-Fi is connected" : "prompt already answered"));
         }
     }
 }
